The duration and time parsing repeats the same small steps by hand. Every unit total in the timer builder, and the minute total in the time parser, repeats the same clamp of the "no match" result to zero. The half-hour check is written as a long index loop with a flag and a break, which makes the timer builder hard to read. I'd like this tidied so each step is expressed once and the builder reads as a plain sum. Every phrase must give exactly the same timers and times as it does today, including the null results.

The timer builder totals the seconds for a phrase by calling sumUnitSeconds four times, once each for day, hour, minute and second words. Each call is wrapped in Math.max(0, ...) because sumUnitSeconds returns -1 when no number comes before a unit word. The time parser wraps its minute count in the same way. That makes five copies of one idea: how many of this unit, or zero if none. The comment above the seconds sum explains the clamp, but only at that one site.

The half-hour handling is heavier. A local halfHourWords list and a keyword flag come first, then an index-based while loop that reads each entry as Object, casts it, tests it with phrase.contains and breaks on the first hit. The flag is then checked to add 1800. About twenty lines express one question: does any half-hour word occur anywhere in the phrase? The real rule is that this is a substring test, not a token test, and it adds the half hour once however many words match. That rule lives in a comment buried inside the loop.

I want two private helpers. One returns the clamped unit count for a phrase and a word list. The other answers whether any non-empty entry occurs in the phrase as a plain substring, and returns false for an empty or null phrase. With these, the builder's arithmetic becomes four unitCount calls multiplied by 86400, 3600, 60 and 1. It is followed by a single if that adds 1800 when containsAnySubstring is true. The minute line in parseTime uses the same unitCount helper. The substring rule moves into the helper's doc comment, where it describes the behaviour, and the remark about one match adding 1800 stays next to the addition.

I could instead change sumUnitSeconds to return 0 when nothing matches. But parseTime uses the -1 to tell "no hour words" apart from a real hour count through its hours >= 0 check, so that return value has to stay. I also considered reusing containsWord for the half-hour test. That would narrow the match from substrings to exact tokens and change results, so the substring test gets its own helper. Both helpers are private, so no caller sees a new name. sumUnitSeconds, createTimer, parseTime and the rest keep their signatures.

The edge cases have to come out the same. The old loop is skipped entirely when the phrase is empty, and it never calls contains on a null phrase. The new helper returns false before touching the list in that case. Empty entries are skipped in both versions. The early break means one match is enough, and the early return in the helper gives the same result. The for-each walks the list in the same order. The clamp is identical, since unitCount is just Math.max(0, sumUnitSeconds(...)). The seconds <= 0 check that returns null stays as it is, so a phrase with no duration still yields null and not an empty timer.

Take hour words ["hour"] and minute words ["minutes"], with the phrase "1 hour 30 minutes". Today the sum is 0 + 3600 + 1800 + 0 = 5400, and no half-hour word matches. With the helpers, unitCount gives 0, 1, 30 and 0, so the total is again 5400. For "half an hour" with half-hour words ["half"], no number appears, so every count clamps to 0. The substring test matches and the timer gets 1800 seconds under both versions. For "set a timer", everything is 0 and the builder still returns null.

In parseTime, "7 hours" with hour words ["hours"] skips the pattern branch, because the phrase has no ':' or '.' pair. The hours count is 7, and the minute count clamps from -1 to 0, so the result is 7:00 before and after. A phrase with no hour words still returns null, because that path checks the raw sumUnitSeconds result for hours.

A test should pin down the 5400 and 1800 cases and the null for a phrase with no duration. It should also check that a half-hour word inside a longer token still counts, and that two half-hour words add only 1800. For parseTime, "7 hours" should give 7:00, and a phrase with minute words but no hour words should give null. The comment at the top of the builder needs rewording, since it will no longer name sumUnitSeconds or its -1 directly.

@@ -68,30 +68,14 @@
     }
 
     public static Tables.T_TIMER createTimer(String phrase, LanguageKeywords keywords) {
-        // Each unit total is clamped to 0 because sumUnitSeconds returns -1 when no number
-        // precedes that unit. For example, "1 hour 20 minutes" gives 3600 + 1200 = 4800.
-        int seconds = Math.max(0, sumUnitSeconds(phrase, (ArrayList) keywords.dayWords)) * 86400
-                + Math.max(0, sumUnitSeconds(phrase, (ArrayList) keywords.hourWords)) * 3600
-                + Math.max(0, sumUnitSeconds(phrase, (ArrayList) keywords.minuteWords)) * 60
-                + Math.max(0, sumUnitSeconds(phrase, (ArrayList) keywords.secondWords));
-        ArrayList halfHourWords = (ArrayList) keywords.halfHourWords;
-        boolean keyword = false;
-        if (!TextUtils.isEmpty(phrase)) {
-            int i = 0;
-            int size = halfHourWords.size();
-            while (i < size) {
-                Object o = halfHourWords.get(i);
-                i++;
-                String word = (String) o;
-                // This is a plain substring test anywhere in the phrase. A single match adds 1800
-                // seconds, however many half-hour words occur.
-                if (!TextUtils.isEmpty(word) && phrase.contains(word)) {
-                    keyword = true;
-                    break;
-                }
-            }
-        }
-        if (keyword) {
+        // Each unit count is 0 when no number precedes that unit. For example,
+        // "1 hour 20 minutes" gives 3600 + 1200 = 4800.
+        int seconds = unitCount(phrase, (ArrayList) keywords.dayWords) * 86400
+                + unitCount(phrase, (ArrayList) keywords.hourWords) * 3600
+                + unitCount(phrase, (ArrayList) keywords.minuteWords) * 60
+                + unitCount(phrase, (ArrayList) keywords.secondWords);
+        // A single match adds 1800 seconds, however many half-hour words occur.
+        if (containsAnySubstring(phrase, (ArrayList) keywords.halfHourWords)) {
             seconds += 1800;
         }
         // A phrase with no recognised duration yields null, not a zero-length timer.
@@ -189,6 +173,31 @@
         return -1;
     }
 
+    /**
+     * Same as sumUnitSeconds, but gives 0 instead of -1 when no number precedes a unit word, so
+     * results can be added up directly.
+     */
+    private static int unitCount(String phrase, ArrayList unitWords) {
+        return Math.max(0, sumUnitSeconds(phrase, unitWords));
+    }
+
+    /**
+     * Tests whether any non-empty entry occurs anywhere in phrase as a plain substring, not only
+     * as a whole token; an empty or null phrase never matches.
+     */
+    private static boolean containsAnySubstring(String phrase, ArrayList words) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        for (Object o : words) {
+            String word = (String) o;
+            if (!TextUtils.isEmpty(word) && phrase.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidTime(int hour, int minute) {
         if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
             return true;
@@ -283,7 +292,7 @@
         }
         int hours = sumUnitSeconds(phrase, (ArrayList) keywords.hourWords);
         if (hours >= 0) {
-            int minutes = Math.max(0, sumUnitSeconds(phrase, (ArrayList) keywords.minuteWords));
+            int minutes = unitCount(phrase, (ArrayList) keywords.minuteWords);
             if (isValidTime(hours, minutes)) {
                 return new TimeOfDay(hours, minutes);
             }
